Fix dialogs whose button behaviour changes after they are built. Giving the same builder a different OK action for a second dialog also alters what OK does in the first. Each dialog should keep the actions it was built with, so later builder changes must not affect it.

The view fills itself from the builder at build time: button visibility and the OK text are copied into the widgets there and then. The click handlers are different. Each lambda goes back to builder.okAction or builder.cancelAction when the user taps, so the action that runs is whatever the builder holds at that moment, not what it held when the dialog was made. The comment on build even describes the actions as shared between dialogs.

Take a builder whose okAction is A. I build the first dialog, set the action to B and build a second. Tapping OK in the first dialog now runs B, while its label still shows the text it was built with. With the actions read during view setup, the first dialog runs A and the second runs B. If okAction is null at build time and A is set afterwards, a tap currently runs A and then dismisses; it will only dismiss, because the dialog was built without an action.

I read both actions and the dismiss callback into locals before the listeners are attached, and let the lambdas use only those. Copying the whole builder inside build would also isolate the dialogs, but every new setting would then need adding to the copy, and the labels and visibility are already fixed at that point. The order on a click stays as it is: the action if there is one, then onDismiss. The content view is still taken from the builder as before, so the comment on build has to keep that warning while no longer calling the actions shared.

Code that sets an action after calling build would stop having any effect on that dialog. The language switch handler creates its builder with dialog::dismiss as the callback, which works the same way; whether any code sets an action late still has to be checked. A test should build two dialogs from one builder with different OK actions and no content view, click OK in each, and expect each to run its own action once and then dismiss.

@@ -76,17 +76,23 @@
             container.addView(builder.contentView);
         }
 
+        // The click handlers use these values, not the builder, so changing the builder for another
+        // dialog cannot alter what the buttons of this one do.
+        Runnable okAction = builder.okAction;
+        Runnable cancelAction = builder.cancelAction;
+        DismissCallback dismissCallback = builder.dismissCallback;
+
         // When a flag is false, the button keeps whatever visibility the layout gives it and gets
         // no click listener.
         if (builder.showOkButton) {
             okButton.setVisibility(VISIBLE);
             okButton.setText(builder.okText);
             okButton.setOnClickListener((click) -> {
-                if (builder.okAction != null) {
-                    builder.okAction.run();
+                if (okAction != null) {
+                    okAction.run();
                 }
                 // This runs on every OK click, whether or not an action was set.
-                builder.dismissCallback.onDismiss();
+                dismissCallback.onDismiss();
             });
         }
 
@@ -94,10 +100,10 @@
             cancelButton.setVisibility(VISIBLE);
             // The cancel text is never set here, so it comes from the layout.
             cancelButton.setOnClickListener((click) -> {
-                if (builder.cancelAction != null) {
-                    builder.cancelAction.run();
+                if (cancelAction != null) {
+                    cancelAction.run();
                 }
-                builder.dismissCallback.onDismiss();
+                dismissCallback.onDismiss();
             });
         }
     }
@@ -133,8 +139,9 @@
         }
 
         /**
-         * Each call makes a new view bound to this same builder, so several dialogs built from it
-         * share its content view and actions.
+         * Each call makes a new view from the settings held at that moment. Each dialog keeps the
+         * actions it was built with, but several dialogs built from one builder share its content
+         * view unless it is replaced in between.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(activity);
